A sub wiki list that is already cached opens without asking the server, so it can be out of date until the user refreshes by hand. Let callers pass refreshOnOpen to getInstance to show the cached list and refresh it once. Existing callers must keep today's behaviour.

The header says that the child wikis come from Cache.masterPostList and that the server is asked when that entry is empty. setListData follows this rule: it calls sendRequest only if wikiList is empty, showList is false and isGotEmpty is false. In every other case it hides the progress bar and calls buildListView. A sub wiki added on the server after the list was cached therefore does not appear when the screen opens, and getInstance, which accepts only wikiId, gives the caller no way to ask for newer data.

I want this to be an option and not a new default, because an extra request on every opening costs traffic that not every caller needs. The value goes into the arguments Bundle beside wikiId, as a fragment's settings should. The request belongs in the branch that already builds the list, so the cached entries stay on screen without the spinner. Sending it from the first branch would show the progress bar although there is content to display.

The option must work only once, otherwise each later setListData(false) would send another request. I remove the key at the end of the first setListData call, whichever branch ran. If the list was empty, that call has already sent the normal request. If the first call has showList true, it probably follows a response, so no second request is needed. Removing the key from the arguments should also keep a recreated fragment from refreshing again.

Take three cached sub wikis and showList false. Today the list is built and no request goes out. With refreshOnOpen true the list is built and one request follows, while a second identical call only builds the list. WikiListView calls getInstance(id), which still compiles and gets false. A test should pin down these cases and a single request for an empty cache. It still has to be checked how the base class uses isReqSend, since sendRequest probably sets it while the list is showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the child wikis of the wiki id given in the arguments, reading them from
- * Cache.masterPostList and asking the server when that entry is empty. handleUI takes response
+ * Cache.masterPostList and asking the server when that entry is empty, or once on opening when
+ * getInstance was given refreshOnOpen. handleUI takes response
  * messages with what 1 and arg1 384. When arg2 is 4 it shows the text as a toast. Otherwise it
  * clears the pending flag, records whether the response was empty and rebuilds the list.
  * isGotEmpty keeps setListData from requesting again after an empty reply.
@@ -54,7 +55,13 @@
         }else{
             binding.progressBar.root.hide()
             buildListView()
+            // The cached list stays on screen, without the spinner, while newer data is requested.
+            if (!showList && requireArguments().getBoolean("refreshOnOpen", false)) {
+                sendRequest()
+            }
         }
+        // Only the first call may act on the option, so later calls do not send more requests.
+        requireArguments().remove("refreshOnOpen")
     }
 
     override fun setEmptyViewText() {
@@ -86,11 +93,16 @@
         public var cachedInstance: SubWikiFragment? = null
         /**
          * Each call creates a new fragment and overwrites cachedInstance.
+         *
+         * With refreshOnOpen true, the fragment asks the server once on opening even when the
+         * sub wikis are cached, and shows the cached ones in the meantime.
          */
-        fun getInstance(wikiId: String): SubWikiFragment {
+        @JvmOverloads
+        fun getInstance(wikiId: String, refreshOnOpen: Boolean = false): SubWikiFragment {
             cachedInstance = SubWikiFragment()
             val args = Bundle()
             args.putString("wikiId", wikiId)
+            args.putBoolean("refreshOnOpen", refreshOnOpen)
             cachedInstance!!.arguments = args
             return cachedInstance as SubWikiFragment
         }
